When a post has no comments, the comments sheet swaps the list for an empty tip and then stays that way: even if a later refresh does bring comments, the tip remains and the list stays hidden. Please let people tap the tip to check again, with the usual refresh indicator, and show the comments once some arrive. A successful reload of the first page, tapped or pulled, should also start paging afresh, without the old no-more-data footer and with load-more available. Without a network, the indicator must stop so that another try is possible.

The branch for code 40001 on page 1 sets the comment list to GONE and the no-result tip to VISIBLE. The success branch for code 1 clears commentList on a first page, advances page and hands the reply to modifDateComment, but neither that page check nor the lines after it touch visibility. So the switch to the empty state is one-way for as long as the sheet is open, and the tip itself offers nothing to do about it.

Take a post whose first reply is 40001. Page stays at 1, the list is GONE and the tip is VISIBLE. Someone then writes a comment and the reader refreshes. The reply is code 1, page moves from 1 to 2, and the data goes to modifDateComment, yet the reader still sees the empty tip because the list was never made visible again. With the new code the same reply finds page equal to 1, makes the list visible and hides the tip before the rest of the handling runs.

For the tap itself I want the same path a pull takes. The refresh listener already sets page to 1 and requests it, so asking SmartRefreshLayout to start a refresh by itself reaches exactly that listener. Calling getComment straight from the click handler would work too, but it gives the reader no sign that anything is happening. It would also let a quick double tap queue two first-page requests: the first success moves page to 2, and the second is then treated as a later page and appended. The layout ignores an automatic refresh while one is already running, so that case takes care of itself.

That choice makes one existing gap matter more. When there is no network, getComment shows a toast and returns before anything is queued, so onFinish never runs and nothing stops the indicator. For a pull that is already awkward; for a tap it would be worse, because a layout stuck in its refreshing state would swallow every later tap. The early return therefore has to end the indicators as well.

onFinish already contains the right two calls behind a null check on refreshLayout, so I move them into one small helper and use it from both places. Keeping the null check matters, because getComment is public and could in principle be called before onCreate has found the views. On the very first request no indicator is active, and finishing an idle layout is harmless; onFinish already does that today after the initial load.

Showing the list again also raises the question of the footer. The 40020 branch adds the footer and turns load-more off once comments are listed. If the reader reaches that end, refreshes, and the reply is empty, the list is hidden with its footer still attached and load-more still off. A later successful tap would then bring back a list that claims to be finished while page has just moved to 2. So a first-page success has to remove the footer and enable load-more again, which helps an ordinary pull after reaching the end in the same way.

I do this when the first page arrives and not when the refresh begins. If the request fails or there is no network, the old comments are still on screen, and taking their footer away early would change what the reader sees for no benefit. Placing the reset inside the existing page check also means a load-more reply, where page is already 2 or higher, leaves footer and visibility alone. Removing a footer that was never attached is safe, since ListView simply reports false.

The two visibility calls become one helper with a boolean, used by both the success and the empty branch, so list and tip cannot drift apart. It deliberately does not touch paging, because the empty branch has no reason to turn load-more on or off. The helpers stay private, since they only make sense between this popup's own callbacks. The comment on page also needs a touch, as it says the number is reset by pull-to-refresh and a tap now does the same.

One thing to check on a device is how the tip and the refresh layout are arranged, since the indicator probably only shows well if the tip does not cover the header area. The reload works either way. It is also worth confirming that no child of the tip takes the touch before the tip does.

A test should pin down four things: a 40001 reply followed by a tap and a code 1 reply ends with the list visible and the tip gone; a 40020 reply followed by a successful refresh leaves no footer and load-more enabled; a code 1 reply for page 2 keeps whatever footer state there was; and a tap without network stops the indicator, so a second tap starts another attempt.

@@ -56,7 +56,7 @@
 
     /**
      * Page number sent with the next request. It starts at 1, advances only after a code-1 reply
-     * and is reset to 1 by pull-to-refresh.
+     * and is reset to 1 by every refresh, whether pulled or started by tapping the empty tip.
      */
     int page = 1;//社区评论-页数
     /**
@@ -110,6 +110,16 @@
             }
         });
 
+        // 点击暂无评论布局重新加载
+        fgCommunityNoResultTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh above, so the indicator is shown and page is reset to 1.
+                // The layout ignores the call while a refresh is already running.
+                refreshLayout.autoRefresh();
+            }
+        });
+
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -153,6 +163,8 @@
         // Returns before anything is queued, so none of the response callbacks run for this call.
         if (!NetworkUtils.isConnected()) {//无网络
             ToastUtils.toast(context.getString(R.string.toast_network_isconnected));
+            // onFinish will not run, so the indicator has to be stopped here.
+            finishIndicators();
             return;
         }
         Request<String> request = NoHttp.createStringRequest("https://api.shop.example/make/grass/getComment.do", RequestMethod.POST);
@@ -192,6 +204,8 @@
                         // Checks page before it is incremented, so only a first-page reply clears
                         // the list.
                         if (CommentsPopup.this.page == 1) {
+                            switchContent(true);
+                            resetLoadMore();
                             commentList.clear();
                             commentList.removeAll(commentList);
                         }
@@ -201,8 +215,7 @@
                         CommentsPopup.this.page += 1;
                         modifDateComment(mData);
                     } else if (code ==  40001 && CommentsPopup.this.page == 1) { // 数据为空
-                        atyCommunityDetailsPicCommentslv.setVisibility(View.GONE);
-                        fgCommunityNoResultTip.setVisibility(View.VISIBLE);
+                        switchContent(false);
                     } else if (code == 40020) { // 没有更多数据
                         // Adds the footer and turns off load-more only when comments are already
                         // listed.
@@ -228,12 +241,38 @@
             public void onFinish(int what) {
                 // Runs after either success or failure and stops whichever indicator, refresh or
                 // load-more, is active.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
-                }
+                finishIndicators();
             }
         });
+    }
+
+    /**
+     * 切换评论列表和暂无评论布局
+     *
+     * @param hasComments true shows the list, false shows the empty tip
+     */
+    private void switchContent(boolean hasComments) {
+        atyCommunityDetailsPicCommentslv.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        fgCommunityNoResultTip.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 重新从第一页开始时，恢复上拉加载
+     */
+    private void resetLoadMore() {
+        // Does nothing when the footer is not attached.
+        atyCommunityDetailsPicCommentslv.removeFooterView(footerView);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * 结束刷新和加载动画
+     */
+    private void finishIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.finishLoadMore(true);
+        }
     }
 
     /**
